The electrical device detail record keeps every reading and every limit as raw text. Any screen that wants to know whether the voltage, current, leakage current or either temperature has crossed its limit has to parse both strings itself. It also has to cope with null, empty or non-numeric values, and with the one lower limit the record carries. That logic is easy to get wrong and gets repeated in each screen. The record should answer these limit questions itself, without ever throwing on bad or missing text. The JSON it reads and writes must not change.

Today this bean holds only strings. The header comment says so directly: callers parse numbers themselves and must handle null or empty strings. It also says the rest of the class is plain getters and setters with no conversion or checks. The comment on AVoltage adds that "224.03" must be parsed before comparing it with AVoltageUpper, and that a missing key yields null, not zero. The comment on VoltageLowerLimit notes that it is the only lower limit and pairs with AVoltageUpper to give a voltage range. So the model knows which reading belongs to which limit, but it leaves every comparison to the caller.

The detail screen pulls out exactly these pairs. It reads the leakage with its upper limit, the A-phase voltage with its upper limit, and the A-phase current with its upper limit. It almost certainly parses and compares them to colour or flag values. Each such screen has to repeat the same null check, empty check and NumberFormatException handling. If one of them calls Double.parseDouble on an empty limit, the screen crashes. The pairing knowledge already lives in this class, so the comparison belongs here as well.

I want the bean to answer one question per pair. Is AVoltage above AVoltageUpper? Is AVoltage below VoltageLowerLimit? Is it outside that range? Is ACurrent above ACurrentUpper? Is Leakage above LeakageUpper? Is Temperature1 above Temper1Upper? Is Temperature2 above Temper2Upper? I also want one summary that is true when any of those breaches holds. All of these are methods that only read the existing fields. They sit after the setters of the limits they use, so each check stays near the fields it reads.

Underneath them sits one lenient parser. It takes a string, returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.valueOf. If that throws NumberFormatException, it returns null. I make it public and static so a screen that still wants the number itself, to format it or to draw a gauge, can use the same rules rather than write its own. Two private helpers then compare a reading with an upper limit or with a lower limit. Each returns false unless both sides parse.

The rule I pick for missing data is that it never raises an alarm. An absent or blank limit means no limit is configured. An absent reading means nothing to judge. Treating either one as a breach would flag devices that merely have not reported yet. Treating a missing value as zero, which the AVoltage comment already warns against, would make every missing voltage fall below a configured lower limit. Returning false is the least surprising choice, and the doc comments state it.

The comparisons are strict. A reading exactly equal to its upper limit is not over it, and one exactly equal to the lower limit is not under it. The limits read naturally as the highest and lowest acceptable values, so strictness matches their names. The range check is simply the upper check or the lower check, so a device with only one bound set still gets the bound it has.

Here is an example. Take AVoltage "224.03", AVoltageUpper "220" and VoltageLowerLimit "". Today the bean returns those three strings unchanged. A caller that parses all three throws NumberFormatException on the empty lower limit. With the new methods, voltageExceedsUpper gives true because 224.03 is greater than 220.0. voltageBelowLower gives false because the empty limit parses to null. voltageOutOfRange and anyLimitExceeded both give true.

A second example: Leakage "0.1270" and LeakageUpper null. Today getLeakageUpper returns null, and a naive parse fails with a NullPointerException. Now leakageExceedsUpper returns false. If LeakageUpper were "0.1270" too, it would still return false, because equal values are not over the limit. If the reading were " 0.2 " with spaces, the parser trims it and compares 0.2 with 0.127, giving true.

I considered typed getters for each reading, such as a Double version of getAVoltage. They would double the surface of the class and still leave each caller to pair readings with limits. I also considered turning the fields themselves into doubles, the way device_cost is a double in the other device detail model. But the server sends these values as text, sometimes blank, and the existing getters are relied upon as strings. Changing the field types would change what callers get and how Gson fills the bean, so the fields stay strings.

Naming needs care. Gson works on fields, and I add no instance fields, so deserialization and any serialization of this bean stay exactly as they are. Static methods are ignored as well. Other tools that inspect getters could still pick up boolean methods named with an is prefix as extra properties. To avoid that, I name the checks as verbs, such as voltageExceedsUpper and anyLimitExceeded, rather than as isSomething or getSomething. None of the existing getters or setters change, so every current call keeps compiling and returning the same string.

The comments have to follow the change. The header's claim that callers parse numbers themselves, and that the remaining members are only getters and setters, is no longer fully true. I reword it to say that values are still kept as received text, and that limit checks on the bean parse leniently and report no breach when either side is missing or not a number. The AVoltage comment should point readers to the voltage checks instead of telling them to parse first. The VoltageLowerLimit comment should mention the range check built on it.

There are some edge cases in the parser. Double.valueOf accepts "NaN" and "Infinity". A NaN reading makes every comparison false, which fits the never-alarm-on-garbage rule. An infinite reading compares as expected. Placeholder text such as dashes fails to parse and counts as missing. Leading and trailing spaces are trimmed, but embedded spaces are not, so "22 4" counts as missing rather than guessed at.

A unit test should pin several things down. First, strictness at the boundary: a reading equal to its limit gives false, and one a step above gives true. Second, each of null, empty, whitespace-only and non-numeric limits and readings gives false and never throws. Third, the range check fires when only the lower bound is set, and when only the upper bound is set. Fourth, anyLimitExceeded is true when exactly one pair breaches, for each pair in turn, and false when none does. Fifth, parseReading trims and returns null for bad input. A last test should deserialize a sample JSON object with Gson and serialize it back, and confirm that the key set is unchanged.

The screens can then switch to these checks at their own pace. Until they do, their current string handling keeps working, because nothing they read today changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one electrical device's full detail record as parsed from JSON. It covers identity and
  * dates, live readings, their upper and lower limits, alarm switches and notification settings.
- * Every value, numeric ones included, is kept as a string, so callers parse numbers themselves and
- * must handle null or empty strings. Six fields are renamed through SerializedName, and all other
- * fields are matched by their exact names. The remaining members are plain getters and setters
- * with no conversion or checks.
+ * Every value, numeric ones included, is kept as the string received. The limit checks on this
+ * bean parse readings and limits leniently and report no breach when either side is null, empty or
+ * not a number; callers that need the numbers themselves can use the same lenient parser. Six
+ * fields are renamed through SerializedName, and all other fields are matched by their exact
+ * names. Apart from the limit checks, the members are plain getters and setters with no
+ * conversion.
  */
 package com.taldedor.nofire.bean;
 
@@ -47,8 +49,9 @@
     @SerializedName("device_state")
     private String deviceState;
     /**
-     * Readings such as AVoltage stay strings, so "224.03" must be parsed before comparing it with
-     * AVoltageUpper. A missing key yields null, not zero.
+     * Readings such as AVoltage stay strings. Use the limit checks, such as voltageExceedsUpper,
+     * rather than comparing the text. A missing key yields null, not zero, and never counts as a
+     * breach.
      */
     private String AVoltage;
     private String device_sn;
@@ -59,7 +62,7 @@
     private String AVoltageUpper;
     /**
      * The only lower limit here. It pairs with AVoltageUpper to give a voltage range, both as
-     * unparsed strings.
+     * unparsed strings; voltageOutOfRange checks a reading against either bound that is set.
      */
     private String VoltageLowerLimit;
     private String ACurrentUpper;
@@ -246,6 +249,30 @@
         this.VoltageLowerLimit = VoltageLowerLimit;
     }
 
+    /**
+     * True when the A-phase voltage is strictly above AVoltageUpper. False when either string is
+     * null, empty or not a number, so a missing limit never raises an alarm.
+     */
+    public boolean voltageExceedsUpper() {
+        return exceeds(AVoltage, AVoltageUpper);
+    }
+
+    /**
+     * True when the A-phase voltage is strictly below VoltageLowerLimit, with the same handling of
+     * missing or unparseable strings as voltageExceedsUpper.
+     */
+    public boolean voltageBelowLower() {
+        return fallsBelow(AVoltage, VoltageLowerLimit);
+    }
+
+    /**
+     * True when the voltage lies outside the range given by VoltageLowerLimit and AVoltageUpper.
+     * Each bound is checked on its own, so a range with only one bound still works.
+     */
+    public boolean voltageOutOfRange() {
+        return voltageExceedsUpper() || voltageBelowLower();
+    }
+
     public String getACurrentUpper() {
         return ACurrentUpper;
     }
@@ -262,6 +289,20 @@
         this.LeakageUpper = LeakageUpper;
     }
 
+    /**
+     * True when the A-phase current is strictly above ACurrentUpper.
+     */
+    public boolean currentExceedsUpper() {
+        return exceeds(ACurrent, ACurrentUpper);
+    }
+
+    /**
+     * True when the leakage current is strictly above LeakageUpper.
+     */
+    public boolean leakageExceedsUpper() {
+        return exceeds(Leakage, LeakageUpper);
+    }
+
     public String getTemper1Upper() {
         return Temper1Upper;
     }
@@ -278,6 +319,20 @@
         this.Temper2Upper = Temper2Upper;
     }
 
+    /**
+     * True when Temperature1 is strictly above Temper1Upper.
+     */
+    public boolean temperature1ExceedsUpper() {
+        return exceeds(Temperature1, Temper1Upper);
+    }
+
+    /**
+     * True when Temperature2 is strictly above Temper2Upper.
+     */
+    public boolean temperature2ExceedsUpper() {
+        return exceeds(Temperature2, Temper2Upper);
+    }
+
     public String getDevice_cost() {
         return device_cost;
     }
@@ -405,4 +460,47 @@
     public void setPosition(String position) {
         Position = position;
     }
+
+    /**
+     * True when any reading breaches its limit: voltage out of range, or current, leakage,
+     * temperature 1 or temperature 2 above its upper limit.
+     */
+    public boolean anyLimitExceeded() {
+        return voltageOutOfRange()
+                || currentExceedsUpper()
+                || leakageExceedsUpper()
+                || temperature1ExceedsUpper()
+                || temperature2ExceedsUpper();
+    }
+
+    /**
+     * Parses a reading or limit kept as text. Surrounding whitespace is ignored. Returns null for
+     * a null, empty or non-numeric string instead of throwing, so placeholders never break a check.
+     */
+    public static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean exceeds(String reading, String upper) {
+        Double value = parseReading(reading);
+        Double limit = parseReading(upper);
+        return value != null && limit != null && value > limit;
+    }
+
+    private static boolean fallsBelow(String reading, String lower) {
+        Double value = parseReading(reading);
+        Double limit = parseReading(lower);
+        return value != null && limit != null && value < limit;
+    }
 }
